The sticky titles in the circle member list name each section but never say how many members it holds, so a reader has to scroll and count. Let a screen ask for the number of loaded members after each title through setShowSectionCounts(boolean), off by default. Lists load in pages, so a screen must also be able to say that more members are still to come through setMoreMembersAvailable(boolean). The section still being filled should then read as "at least" that many. Screens that ask for neither must keep today's titles and grouping.

The sticky title for a group is built from nothing but the group id. onBindStickyHeaderViewHolder asks getStickyHeaderId for the id, picks one of three strings and sets it on tvTitle. How many members stand under that title is never worked out, so a screen that wants to show the size of a section has nothing to switch on.

The grouping itself is an inline switch on getRankType inside getStickyHeaderId: rank type 4 gives 1, rank types 3 and 19 give 2, everything else gives 0. A count has to apply exactly that rule to every member. If I copied the switch into a counting loop, the two copies could drift apart and a title would then state a number that disagrees with the rows beneath it. So the rule moves into one small method, sectionOf, which both the header id and the count use.

While I am there, the ids deserve names. Today 1, 2, 0 and -1 are bare numbers, and the binding code compares against 2 and 1 again in a nested conditional. With the counting code needing them as well, that would be a third place with loose numbers. I name them after the rank types they cover, because that is all this code tells me about them. The values stay the same, since the sticky header machinery probably uses them to decide where a new title begins.

For the number, I count the loaded list at the moment a title is bound. The alternative is a stored tally per section, refreshed whenever the data changes. That needs a data observer and a stale marker, and it goes wrong as soon as someone alters the list without notifying. One pass over the loaded members per title bind is cheap enough for a list that a person scrolls through, and it always reflects the list as it is.

Paging is the part that makes a plain number risky. If the first page ends in the middle of the ordinary members, a bare figure looks like a total when it is only what has arrived so far. The adapter can't tell that from its list, so the screen has to say so, and that is why there is a second setter. When it is on, the section of the last loaded member gets a plus sign after its number, because that is where the next page continues.

That choice rests on members arriving section by section. The sticky grouping already leans on this, since a mixed order would produce repeated titles, so it probably holds, but the order in which the server sends members still has to be checked. If the order were mixed, an earlier section could also grow later without carrying the plus. The count would still be right for what is loaded, because the loop looks at the entire list and not only at one run of neighbouring rows.

Take a loaded list with rank types 3, 19, 4, 0, 0, 0. Under the present lines the three titles are the texts of bs_, af2 and a3c and nothing more. With counts switched on they become those same texts followed by " (2)", " (1)" and " (3)". If the screen also says that more members are available, only the last changes, to " (3+)", because the final loaded member falls in group 0.

Now take the same list with only the first member, rank type 3, loaded, and more to come. The bs_ title reads " (1+)", since that member is both the first and the last one loaded. Once the next members arrive and one of them belongs to another section, the plus moves on to that section and the first one settles on its plain number.

The apply entrance row needs care. A position that shifts to -1 falls back to group 2, so the entrance row sits under the bs_ title even when no member of that group is loaded. The entrance is not a member, and the loop only looks at mValues, so it is never counted. If the group has no members, the title stays plain and does not show a zero, which would read oddly above a row inviting people to apply. The -1 fallback for positions past the end also matches no member, so it too stays plain and keeps the third string.

A null entry in the list also falls back to group 2 for its header. I leave that alone, but I skip such entries when counting, since there is no member behind them. They also don't decide which section is the last one loaded; the last real member does. A null list simply gives no count, so an adapter that has not received any data yet is safe.

CircleMemberActivity creates this adapter with a null list and later passes a flag to setShowMasterApplyEntrance. It asks for no counts, so with both new flags false by default its titles take the same strings as now. The binding path changes shape, though: getStickyHeaderId now runs once per bind, and a switch on the section picks the string. The result for every id is the same, including 0 and -1 sharing the third string.

Both new setters only store their value, in line with setShowMasterApplyEntrance, whose comment says that no notify call is made there. A screen typically sets its flags and then hands over data, so refreshing inside each setter would only repeat work. What still has to be checked is whether the sticky header decoration keeps title views it has already bound. If it does, a screen using counts must have it drop them after each page, or an old number may linger.

The number goes after the existing title text in parentheses, assembled in code. A dedicated string resource with a placeholder would let translators move the number around, but it means touching resource files in each language for a feature that is off by default. A digit in parentheses reads well enough in most languages, and the title strings themselves remain the translated ones.

A test should bind titles for the six-member list above and pin the plain texts with counts off, the three numbers with counts on, and the single plus with more members available. It should also cover the entrance row over a list without any group 2 member, where the title must have no suffix, and a list containing a null entry, which must not add to a count. Finally it should hold the header ids for rank types 4, 3, 19 and some other value at 1, 2, 2 and 0, since moving that rule is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
  * Binds circle member rows (avatar, name, user tags) into a recycler list and groups them under
- * sticky section titles derived from each member's rank type. An optional single header row,
+ * sticky section titles derived from each member's rank type. Section titles can also carry the
+ * number of loaded members, switched on by setShowSectionCounts. An optional single header row,
  * switched on by setShowMasterApplyEntrance, sits above the members. While that header is shown,
  * sticky-header positions are shifted back by one so they index the member list. Clicks on the
  * header row go to a separately registered listener and are then reported to AppClickTracker. Each
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CircleMemberAdapter extends BaseRecyclerAdapter implements IStickyRecyclerHeadersAdapter {
+    // Sticky header ids, one per section, named after the rank types they cover
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_RANK_4 = 1;
+    private static final int SECTION_RANK_3_19 = 2;
+
     private BaseRecyclerAdapter.OnItemClickListener headerItemClickListener;
     private long circleId;
     private int circleType;
@@ -41,6 +48,15 @@
      * it does not refresh the list by itself.
      */
     private boolean showMasterApplyEntrance;
+    /**
+     * Whether section titles are followed by the number of loaded members in the section.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Whether further pages are expected; the count of the last loaded section is then marked as
+     * a lower bound.
+     */
+    private boolean moreMembersAvailable;
 
     public CircleMemberAdapter(Context context, int layoutId, List<CircleMemberBean> dataList, long circleId, int circleType) {
         super(context, layoutId, dataList);
@@ -86,7 +102,20 @@
         }
     }
 
-    // Header group: 1 for rank type 4, 2 for rank types 3 and 19, 0 for other members
+    // The one place that maps a member to its section; header ids and section counts both use it.
+    private static int sectionOf(CircleMemberBean item) {
+        switch (item.getRankType()) {
+            case 4:
+                return SECTION_RANK_4;
+            case 3:
+            case 19:
+                return SECTION_RANK_3_19;
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    // Header group: the member's section, see sectionOf
     @Override
     public long getStickyHeaderId(int position) {
         if (showMasterApplyEntrance) {
@@ -98,21 +127,13 @@
         if (position > -1 && position < size) {
             CircleMemberBean item = (CircleMemberBean) mValues.get(position);
             if (item != null) {
-                switch (item.getRankType()) {
-                    case 4:
-                        return 1;
-                    case 3:
-                    case 19:
-                        return 2;
-                    default:
-                        return 0;
-                }
+                return sectionOf(item);
             }
         }
         // Fallback when no in-range item is found: positions at or past the end give -1. A null
         // item, or a negative index such as the header row itself (position 0 shifted to -1),
         // gives 2.
-        return position >= size ? -1 : 2;
+        return position >= size ? SECTION_NONE : SECTION_RANK_3_19;
 
     }
 
@@ -123,14 +144,53 @@
 
     public void onBindStickyHeaderViewHolder(BaseViewHolder holder, int position) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        // Group ids 2 and 1 each get their own title; 0 and the -1 fallback share the third
-        // string. getStickyHeaderId may run twice per bind here.
-        tvTitle.setText(getStickyHeaderId(position) == 2 ? ctx.getString(R.string.bs_) : getStickyHeaderId(position) == 1 ? ctx.getString(R.string.af2) : ctx.getString(R.string.a3c));
+        int section = (int) getStickyHeaderId(position);
+        String title = ctx.getString(sectionTitleRes(section));
+        if (showSectionCounts) {
+            title += sectionCountSuffix(section);
+        }
+        tvTitle.setText(title);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateStickyHeaderViewHolder(ViewGroup parent) {
         return createStickyHeaderViewHolder(parent);
+    }
+
+    private static int sectionTitleRes(int section) {
+        switch (section) {
+            case SECTION_RANK_3_19:
+                return R.string.bs_;
+            case SECTION_RANK_4:
+                return R.string.af2;
+            default:
+                // SECTION_OTHER and the SECTION_NONE fallback share this title.
+                return R.string.a3c;
+        }
+    }
+
+    // Gives e.g. " (3)", " (3+)" while the section may still grow, or "" without loaded members.
+    private String sectionCountSuffix(int section) {
+        int size = mValues == null ? 0 : mValues.size();
+        int count = 0;
+        int lastSection = SECTION_NONE;
+        for (int i = 0; i < size; i++) {
+            CircleMemberBean item = (CircleMemberBean) mValues.get(i);
+            if (item == null) {
+                continue;
+            }
+            lastSection = sectionOf(item);
+            if (lastSection == section) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // E.g. the apply-entrance row sits under a title whose section has no members.
+            return "";
+        }
+        // The next page continues where the loaded members end, so only that section is open.
+        boolean open = moreMembersAvailable && section == lastSection;
+        return " (" + count + (open ? "+" : "") + ")";
     }
 
     public BaseViewHolder createStickyHeaderViewHolder(ViewGroup parent) {
@@ -154,6 +214,22 @@
         AppClickTracker.trackView(view);
     }
 
+    /**
+     * Shows the number of loaded members after each section title. Off by default; takes effect
+     * when the titles are next bound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Tells the adapter that more pages will follow. Only matters while section counts are shown;
+     * takes effect when the titles are next bound.
+     */
+    public void setMoreMembersAvailable(boolean moreMembersAvailable) {
+        this.moreMembersAvailable = moreMembersAvailable;
+    }
+
     public void setShowMasterApplyEntrance(boolean showMasterApplyEntrance) {
         // Only stores the flag; no notify call is made here, so the header count change shows
         // after the list is next refreshed.
